When the server refuses a funds submission, the view only gets an error such as "HTTP 400". Any explanation the server sent with the refusal is dropped, so the user cannot tell a mistyped value from a broken server. Please let the error message carry that explanation after the status, on one line and limited to a length that suits a short on-screen notice. Plain text and JSON replies should come through as the server wrote them; HTML pages and other content should not. Where there is nothing usable, the message must stay as it is today.

When a reply has no body, the callback goes to its else branch and hands the view an IOException whose message is "HTTP " plus the status code. Retrofit returns null from body() for every unsuccessful status, so each refusal by the server ends up here. The text the server sent along with the refusal sits in errorBody(), and nothing in this branch looks at it. That is the whole cause: the explanation arrives and is then ignored.

The view side is FundsActivity, which creates this presenter and implements the contract's View. I expect its onError shows the throwable's message or passes it to something shared, though that still has to be checked. Either way the presenter is the right place for the work, because it holds the Response, while the view only receives a Throwable. If the message becomes richer, the view needs no new method and the contract stays as it is.

I considered a dedicated exception type with separate fields for status and explanation. It would be cleaner for code that wants to branch on the status, but I know of no such caller, and every view would have to learn the type before a user saw any benefit. Extending the message of the same IOException works at once. The message still begins with the same "HTTP " and code, so a check on that prefix keeps working; a check for exact equality would not, in those cases where an explanation is now appended.

Not every error body is fit to show. A proxy or servlet container often answers with an HTML page, and markup in a short notice is worse than the bare status. So I look at the content type and accept only text/plain and subtypes ending in "json", which also takes in problem+json. OkHttp lowercases both parts of a media type when it parses one, so plain comparisons are enough. A reply without a content type is treated as unusable, because guessing from the characters would be fragile.

For JSON it is tempting to pick out one field and show only that. Nothing in this callback says which field of an error reply holds the reason, and a wrong guess would silently lose it again. I therefore pass JSON through as it stands. It is less pretty, but the reason is there to read, and narrowing it later is easy once the reply format is confirmed.

Two bits of tidying are needed before the text goes into a message. Line breaks and runs of blanks become single spaces, since a multi-line reply would look broken in a one-line notice. The text is then cut at 200 characters, with three dots to show that something is missing. The limit sits in a named constant, because it is a judgement about screen space that someone may want to tune. A cut could in principle fall inside a surrogate pair, but that only spoils the last character of text already marked as shortened.

Take a status 400 with a text/plain body of "Number already used", a line break and "Choose another". Today the view receives "HTTP 400". With the new lines the status part is still "HTTP 400", the detail becomes "Number already used Choose another", and the view receives "HTTP 400: Number already used Choose another". Now take a status 500 with a text/html page: today the message is "HTTP 500", and it remains "HTTP 500", because the type is rejected before the body is read.

The null body also occurs on success, for example with status 204, where Retrofit supplies no body at all. In that case errorBody() is null as well, so the detail is empty and the view gets "HTTP 204" exactly as now. An empty or blank text body ends the same way, since trimming leaves nothing and the colon is only added when there is something to follow it.

Reading the body can throw IOException. Retrofit has already buffered error bodies by the time the callback runs, so string() does no network work here and a failure is unlikely, but it must still be caught. Losing the explanation should never cost the user the status, so the catch prints the trace, as the file does elsewhere, and falls back to an empty detail. The comments on the null-body case and on the "HTTP 500" example also need to describe the new result, and the summary at the top should mention it.

A test should feed the callback error responses with known content types and check the message given to onError. The cases worth pinning are plain text with a line break, JSON passed through unchanged, HTML giving the status alone, a missing content type, and a blank body. For the limit, a text of exactly 200 characters must arrive whole, while one of 201 must arrive as its first 200 followed by the dots.

@@ -3,7 +3,8 @@
  * and maps the reply to the view's onSuccess or onError. getSave returns at once when no view is
  * attached. The shared save callback checks again when the reply arrives, because the view may
  * have detached in the meantime. An exception while building the request is only printed, so the
- * view is not told about it.
+ * view is not told about it. When the server refuses a submission, the error given to the view
+ * holds the HTTP status and, if the reply is plain text or JSON, the start of that text.
  */
 package com.hzy.projectmanager.information.funds.presenter;
 
@@ -31,6 +32,11 @@
      * Created once per presenter and reused for every submission.
      */
     private final FundsFindActivityContract.Model mModel = new FundsFindActivityModel();
+
+    /**
+     * Number of characters of the server's explanation that an error message keeps at most.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     @Override
     public void getSave(final String company, final String num, final String name) {
@@ -64,7 +70,7 @@
             mView.hideLoading();
             ResponseBody body = response.body();
             // A null body, for example on an unsuccessful HTTP status, is reported to the view as
-            // an error.
+            // an error, together with the server's explanation if it sent a usable one.
             if (body != null) {
                 try {
                     // body.string() reads the whole body and can throw IOException, which is
@@ -79,9 +85,9 @@
                     mView.onError(e);
                 }
             } else {
-                // A reply such as status 500 without a body reaches the view as the message "HTTP
-                // 500".
-                mView.onError(new IOException("HTTP " + response.code()));
+                // A reply such as status 500 without a usable text reaches the view as the message
+                // "HTTP 500", one with the text "Number in use" as "HTTP 500: Number in use".
+                mView.onError(new IOException(describeError(response)));
             }
         }
 
@@ -94,4 +100,44 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Builds the error message for a reply without a body: the status, then the explanation if any.
+     */
+    private String describeError(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code();
+        String detail = readErrorDetail(response.errorBody());
+        return detail.isEmpty() ? status : status + ": " + detail;
+    }
+
+    /**
+     * Returns the server's explanation on one line, or an empty string when there is none to show.
+     */
+    private String readErrorDetail(ResponseBody errorBody) {
+        if (errorBody == null || !isReadableText(errorBody.contentType())) {
+            return "";
+        }
+        try {
+            String detail = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                return detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return detail;
+        } catch (IOException e) {
+            // The status alone is still worth reporting.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Accepts plain text and JSON. HTML error pages and unknown content are not fit for a message.
+     */
+    private boolean isReadableText(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        boolean plainText = "text".equals(type.type()) && "plain".equals(type.subtype());
+        return plainText || type.subtype().endsWith("json");
+    }
 }
